A malformed VersionCode in an InstallFiles entry is not handled reliably during the update check. A fractional or too large number is quietly converted to a different Int, so the check works with a version the server never sent. If VersionCode is absent, the code that shows the failure toast itself throws on the main thread, which can take the app down. Any VersionCode that is not a whole number in the Int range should fail the check as ERROR_JSON_INVALID_FORMAT with a readable toast. Values that are valid today, including numeric text, must still be accepted.

The comment above the VersionCode read in the InstallFiles loop says that a non-integer value posts a toast and then fails the parse. The code does not keep that promise, because it relies on getInt to reject bad values, and getInt is lenient. It throws JSONException only when the key is missing or the value cannot be read as a number at all. Any other number is converted to an Int, even when the conversion changes it.

Two inputs show this. With a VersionCode of 12.7, getInt returns 12, so no toast appears and the entry goes on as version 12. With 3000000000, the parser holds a Long, and getInt narrows it to -1294967296. If the same digits arrive as text, Android's getInt goes through a double and clamps to 2147483647. The code is probably compared with the installed package afterwards, so a negative value would make a needed update look unnecessary, and a clamped one would make an update look permanently due. Both are worse than an error, because nothing tells anyone that the server data is wrong.

The second fault is in the failure path itself. A missing VersionCode does make getInt throw, and FailToastRunnable then runs on the main looper. Its run method calls getString on the same key, and getString also throws JSONException when the key is absent. Nothing in run catches it, so the exception escapes on the main thread, where an uncaught exception normally ends the process. The one case in which the toast would be most useful is therefore the case in which it crashes.

I want one strict read of VersionCode that throws JSONException for every bad value, so that the existing catch block handles all of them in the same way. The read uses getDouble, because it accepts the same numbers and numeric text as getInt, and a Double represents every Int exactly. Converting the result to Int and back must give the same number; if it does not, the value has a fraction or lies outside the Int range. For 12.7 the round trip gives 12.0, and for 3000000000 it gives 2147483647.0, so both now throw.

I considered checking that the raw value is an Int, since that looks simpler. It would reject the text "12" and the number 12.0, both of which getInt accepts as 12 today, and a server may rely on either form. Reading with getLong and checking the range would catch the large number but still cut 12.7 to 12. The round trip handles both problems with one comparison, and it also rejects NaN and the infinities, which can arrive as text.

For the toast, I read the raw value with opt, which returns null for an absent key instead of throwing, and I show the word "missing" in that case. A value that is present keeps the wording it has now, so 12.7 appears as 12.7 after "Check VersionCode :". A JSON null still appears as null, because opt returns the JSONObject.NULL object for it rather than a Kotlin null. The constructor of FailToastRunnable does not need to change.

The visible difference is that a fractional or out of range VersionCode now stops the whole check with ERROR_JSON_INVALID_FORMAT, where the check used to continue with an altered number. Anyone calling parseUpdateInfo directly gets a JSONException for the same input. I prefer this to skipping only the bad entry, because a VersionCode that cannot be read already fails the entire parse. The comment before the parseUpdateInfo call should also say which VersionCode values lead to that error.

Tests should pin down that 12, "12" and 12.0 all parse to 12, and that 2147483647 is accepted while 2147483648 is rejected. They should also cover 12.7, the text "abc" and an absent key, each of which should end in JSONException. A separate test should run FailToastRunnable with an object that has no VersionCode and check that it shows its toast without throwing.

@@ -77,8 +77,9 @@
                 return@Thread
             }
 
-            // Missing keys make getString throw JSONException, and parseInstallFiles rethrows a
-            // bad VersionCode, so both become ERROR_JSON_INVALID_FORMAT.
+            // Missing keys make getString throw JSONException, and parseInstallFiles throws it for
+            // a VersionCode that is missing or is not a whole number in the Int range, so all of
+            // these become ERROR_JSON_INVALID_FORMAT.
             val installInfo = try {
                 parseUpdateInfo(context, installationWebUrl, JSONObject(updateResponse))
             } catch (e: JSONException) {
@@ -123,11 +124,11 @@
         val length = installFilesArray.length()
         for (i in 0 until length) {
             val fileObject = installFilesArray.getJSONObject(i)
-            val versionCode: Int
-            // A non-integer VersionCode posts a toast to the main looper, since Toast needs a
-            // looper thread, then fails the parse, which reports ERROR_JSON_INVALID_FORMAT.
-            versionCode = try {
-                fileObject.getInt("VersionCode")
+            // A VersionCode that readVersionCode rejects posts a toast to the main looper, since
+            // Toast needs a looper thread, then fails the parse, which reports
+            // ERROR_JSON_INVALID_FORMAT.
+            val versionCode = try {
+                readVersionCode(fileObject)
             } catch (e: JSONException) {
                 // Show the bad VersionCode on the main thread, then fail the parse
                 val mainLooper = Looper.getMainLooper()
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Returns VersionCode as an Int. Throws JSONException when it is missing, is not a number, has
+     * a fraction or does not fit in an Int. Numeric text such as "12" is accepted, and so is a
+     * whole number written with a decimal point, such as 12.0.
+     */
+    private fun readVersionCode(fileObject: JSONObject): Int {
+        // getInt would cut 12.7 to 12 and wrap 3000000000 to a negative number without an error.
+        // A Double holds every Int exactly, so a valid value survives the conversion unchanged.
+        val number = fileObject.getDouble("VersionCode")
+        val versionCode = number.toInt()
+        // NaN and the infinities are rejected here as well.
+        if (versionCode.toDouble() != number) {
+            throw JSONException("VersionCode is not a whole number in the Int range: $number")
+        }
+        return versionCode
+    }
+
+    /**
      * Returns retmsg, or empty text when it is absent.
      */
     private fun getRetMessage(updateResponse: String?): String {
@@ -187,8 +205,10 @@
 
     class FailToastRunnable(private val context: Context, private val fileObject: JSONObject) : Runnable {
         override fun run() {
-            // Shows the raw VersionCode value that getInt rejected.
-            Toast.makeText(context, "Update Fail!\nCheck VersionCode : ${fileObject.getString("VersionCode")}", Toast.LENGTH_LONG).show()
+            // Shows the raw VersionCode value that readVersionCode rejected. opt returns null for
+            // a missing key, where getString would throw on the main thread.
+            val rawVersionCode = fileObject.opt("VersionCode") ?: "missing"
+            Toast.makeText(context, "Update Fail!\nCheck VersionCode : $rawVersionCode", Toast.LENGTH_LONG).show()
         }
     }
 
